The comment list can take further replies in batches through addReviews, but the adapter never tells its owner that the user has reached the last row. A screen that wants to load replies page by page must watch the scrolling itself. Let the owner optionally be told when the end of the list comes on screen, once per batch of reviews, so that it can fetch the next one. An empty batch must not trigger another notice, and after a failed load the owner must be able to ask for the notice again. Screens that do not use this must behave as before.

The adapter already has half of what paging needs. addReviews appends a list to reviews and calls notifyDataSetChanged, so a second or third batch can be added the same way as the first. The other half is missing: the constructor takes a list, a presenter and a book name, and none of the methods reports how far the user has scrolled. An owner that wants to load on demand would have to attach a scroll listener and compare positions with the item count.

I want the signal to be an optional constructor parameter, onEndReached, with a default of null. FullReviewFragment builds the adapter with three positional arguments, so a fourth parameter with a default leaves that call valid. With null the new code in onViewAttachedToWindow returns before it touches any state, and that screen sees no difference. Adding a method to the presenter interface would force every implementation to change for something only a paging screen needs, so I prefer the lambda.

The obvious place to detect the last row is onBindViewHolder, but binding is the wrong moment. RecyclerView can bind a row ahead of time through prefetching, and such a row may never be displayed. onViewAttachedToWindow runs when the row is really added to the RecyclerView, so I compare layoutPosition with reviews.size - 1 there. Attaching usually happens during a layout pass, in which RecyclerView rejects adapter changes. A listener with cached data could call addReviews immediately, so I post the call on itemView instead of making it directly.

The call must also not repeat each time the last row scrolls out and back in, because that would request the same page several times. One way is to remember the item count for which the listener was last called. That breaks with addReply: a reply the user posts while a page is loading changes the count and would cause a second request. A boolean that only addReviews and rearmEndReached set avoids this. The flag endReachedArmed is cleared when the listener is scheduled, and neither addReply nor addComment touches it.

The flag starts as false. The fragment calls addComment with the main comment and also calls addReviews with the replies, so the comment may well be the only row for a while. If the flag started as true, that lone comment would count as the end of the list and trigger a request while the first one is probably still running. The consequence is that items passed to the constructor do not trigger the listener by themselves, and the comment on the parameter has to say so.

An empty batch needs care too. addReviews calls notifyDataSetChanged even for an empty list, so the last row is laid out and attached again. If every addReviews set the flag, an owner that passes on an empty page would be called again, fetch another empty page and never stop. Setting the flag only for a non-empty list ends the cycle. A failed load delivers no batch at all, so the owner needs a separate way to set the flag, and rearmEndReached provides it. It does not call the listener itself; the call comes when the last row is next attached.

Take a list that holds one comment, to which addReviews adds 20 replies. Today reviews.size becomes 21, and when the row at position 20 appears, nothing happens beyond showing it. With a listener, attaching position 20 finds the flag set and 20 equal to 21 - 1, so the flag is cleared and one call is posted. Scrolling away and back gives no second call. A following batch of 5 raises the size to 26, and the next call comes at position 25. An empty batch instead leaves the size at 21 and the flag false, so there is no further call.

Tests should pin down one call per non-empty batch, none after an empty batch or after addReply alone, and one more after rearmEndReached once the last row is attached again. A listener that calls addReviews synchronously should also run without an exception. One limit remains for whoever uses this: if the RecyclerView is laid out at full height inside another scrolling container, all rows are attached at once and the pages load one after another. The layout has to be checked before a screen passes a listener.

@@ -3,7 +3,9 @@
  * presenter into a data-binding layout chosen per position. The list passed in is kept by
  * reference, so every add also changes the caller's list. getItemViewType returns a layout id, and
  * onCreateViewHolder inflates that id through BindingInflater. addReply and addReviews call
- * notifyDataSetChanged, but addComment does not, so its caller must notify.
+ * notifyDataSetChanged, but addComment does not, so its caller must notify. An optional
+ * onEndReached listener is called once per non-empty addReviews, when the last row is attached, so
+ * that the owner can load the next batch.
  */
 package unnamed
 
@@ -20,10 +22,16 @@
 class CommentAdapter(
     reviewList: MutableList<Listable>,
     private val presenter: IBookDetailPresenter.ICommentPresenter,
-    private val bookName: String
+    private val bookName: String,
+    // Called when the last row is attached after addReviews has added items. Items passed in
+    // reviewList do not trigger it by themselves.
+    private val onEndReached: (() -> Unit)? = null
 ) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
 
     private val reviews = reviewList
+
+    // True while the next attach of the last row should call onEndReached.
+    private var endReachedArmed = false
 
     fun addComment(viewModel: CommentItem) {
         reviews.add(viewModel)
@@ -44,6 +52,20 @@
         viewHolder.bind(reviewViewModel)
     }
 
+    override fun onViewAttachedToWindow(viewHolder: CommentViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+
+        val listener = onEndReached ?: return
+        if (!endReachedArmed || viewHolder.layoutPosition != reviews.size - 1) {
+            return
+        }
+        endReachedArmed = false
+
+        // Rows are usually attached during layout, when the adapter must not change. Posting the
+        // call lets the listener use addReviews directly.
+        viewHolder.itemView.post { listener() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -61,7 +83,20 @@
         firstReview?.displayState?.set(3)
 
         reviews.addAll(reviewList)
+        // An empty batch attaches the last row again, so arming here would call the listener
+        // endlessly once there is nothing more to load.
+        if (reviewList.isNotEmpty()) {
+            endReachedArmed = true
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lets onEndReached be called again, for example after a load that failed. The call comes the
+     * next time the last row is attached, not at once.
+     */
+    fun rearmEndReached() {
+        endReachedArmed = true
     }
 
     override fun getItemCount(): Int {
